The card-book list checks only ever use one exam direction, one school section and one subject, so a page that always sent those same numbers would still pass. The comparison is also loose: a request for subject 61 is accepted where subject 6 is expected, and the empty-list case never looks at what was asked for. We want coverage of a different target and subject, and of a target that changes between two visits, with every request checked for exact values. Otherwise users could be shown books for the wrong exam unnoticed.

The job of this page is small: take the user's stored target, take the subject from the route, and ask the server for the books that match all three. The file comment says as much, that the list request must carry all three. So the checks are worth as much as their ability to tell a request with the right three values from one with the wrong ones, and that is where they are weak.

The first weakness is variety. Both cases store examDirect 4 and schoolSection 2, and the one query assertion there is looks for 4, 2 and 6. Suppose the page ignored the stored target and simply sent 4 and 2. The request would be examDirect=4, schoolSection=2, subject=6, and everything would pass. One fixed set of inputs cannot show that the inputs are used at all.

The second weakness is the comparison itself. The assertion asks whether the query string contains "examDirect=4", "schoolSection=2" and "subject=6" anywhere. Given examDirect=4&schoolSection=2&subject=61, all three calls to contains return true, because "subject=61" starts with "subject=6". The same holds for examDirect=40 or schoolSection=21. A truncated or doubled number is a believable mistake when a value is picked out of a route, and the present line accepts it in one direction.

The third is that the case without books counts its request and its rows but never looks at the query. An empty list is the answer most easily reached by asking for the wrong thing, so that case should also say that the question was right. It stores the same target and probably opens the same subject route as the first case, so the expected values are again 4, 2 and 6.

For the comparison I split the query into its parameters and ask whether the list contains each one as a whole. With examDirect=4&schoolSection=2&subject=61 the pieces are "examDirect=4", "schoolSection=2" and "subject=61"; none equals "subject=6", so the check fails as it should. With subject=6 at the end it passes, just as it does today. Order does not matter, and additional parameters are allowed, which is also how the present assertion behaves. I do not want to pin the full string, because a harmless extra parameter would then break the case.

I split on a question mark as well as on an ampersand. The field is called query, so it probably starts directly with the first parameter, but if it keeps a leading question mark, the split yields one empty piece at the front and the first real parameter still compares cleanly. I also make three separate assertions instead of one joined condition. Each carries the whole query as its message, so a failure shows what was sent, and the failing line says which value is wrong.

For variety I add a case with examDirect 3, schoolSection 1 and subject 15. None of these equals its counterpart in the existing cases, so a fixed number for any of the three fails. The two-digit subject also catches a page that keeps only one digit of the route: "subject=1" or "subject=5" is not "subject=15". The page probably passes these numbers through unchanged, as it does 4 and 2; if 3 and 1 turn out to have a special meaning, the case will show it at once.

A different starting value does not cover a target that changes while the app is running. If the page, or something beneath it, held on to the first target it read, a user who switched to another school section would keep seeing the old books. So a further case stores 4 and 2, opens subject 6, stores 3 and 1, and opens subject 6 again. It expects exactly two requests, the first with 4, 2 and 6 and the second with 3, 1 and 6. Keeping the subject the same leaves the target as the only thing that differs.

That case gives the server its answer again before the second opening. I have to check how the stand-in treats repeated requests, but setting the answer twice should work whether one answer serves once or many times. It also relies on the recorded requests staying in order and surviving a second answer, which is probably so for a list read by index; the count of two would expose it if not.

With four cases, storing a target inline each time would repeat the same four statements, so that moves into one small method taking the two numbers. The preference names and the way the object is stored stay exactly as they are, since the page depends on them. The two new cases share a method that opens the page through the route and another that waits for a number of books. I leave the existing cases' own opening and waiting steps in place, because they assert things of their own along the way and need no change for this purpose.

Waiting matters for the new cases because the answer arrives asynchronously. They wait until the adapter holds one book, for at most 300 rounds of 10 ms, idling the main looper each round. The answer therefore contains one book instead of none: an adapter with one entry proves that the response was handled, while an empty one looks the same before and after. When the wait runs out it simply returns, and the assertion inside it on the count then fails, so a page that never loads cannot slip through.

Nothing that is checked today gets weaker. Every query accepted from now on would also have passed the old assertion for the same numbers, and the counts of requests and rows remain. The file comment needs to follow, because it speaks of one test and the other and says that both open the page through the Router; with four cases that wording would be false. Beyond that, only java.util imports are needed, and the page itself stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the teacher-exam card-book list. The user's target is stored in preferences, the subject
- * comes from the route, and the list request must carry all three. One test lists two books from
- * the answer; the other gives an answer with no book list and expects an empty adapter. Both open
- * the page through the Router and poll the main looper while ApiStandIn answers.
+ * comes from the route, and the list request must carry all three, each with its exact value. One
+ * test lists two books from the answer; one gives an answer with no book list and expects an empty
+ * adapter; one uses another target and subject; one changes the target between two openings. All
+ * open the page through the Router and poll the main looper while ApiStandIn answers.
  */
 package com.vallenix.android.module.zhaojiao.kpxx.ui;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 import unnamed.PreferenceUtils;
 import unnamed.Router;
 
@@ -39,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllStudyCardsActivityTest {
     private static final String BOOKS = "/android/reciteBook/v3/list";
+    private static final String ONE_BOOK = "{\"code\":1,\"data\":{\"reciteBookExts\":["
+            + "{\"status\":0,\"reciteBook\":{\"id\":41,\"title\":\"Ethics\",\"pageCount\":12,\"reciteCount\":3}}]}}";
 
     private ApiStandIn server;
 
@@ -58,13 +64,9 @@
 
     @Test
     public void subjectListsItsCardBooks() throws Exception {
-        // The user's target, as the teacher-exam setup keeps it.
-        UserTargetConfig target = new UserTargetConfig();
         // These two values must come back as examDirect=4 and schoolSection=2 in the list
         // request's query.
-        target.examDirect = 4;
-        target.schoolSection = 2;
-        PreferenceUtils.putValue("sp_name_zhaojiao", "sp_zj_key_user_config", target);
+        storeTarget(4, 2);
         server.answer(BOOKS, "{\"code\":1,\"data\":{\"reciteBookExts\":["
                 + "{\"status\":0,\"reciteBook\":{\"id\":31,\"title\":\"Pedagogy\",\"pageCount\":40,\"reciteCount\":9}},"
                 + "{\"status\":1,\"passRate\":50,\"reciteBook\":{\"id\":32,\"title\":\"Psychology\",\"pageCount\":20}}]}}");
@@ -83,8 +85,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, server.requests(BOOKS).size());
-        String query = server.requests(BOOKS).get(0).query;
-        assertTrue(query, query.contains("examDirect=4") && query.contains("schoolSection=2") && query.contains("subject=6"));
+        assertListQuery(0, 4, 2, 6);
         assertEquals(2, cards.getAdapter().getItemCount());
         // Measuring unspecified and laying out at 1080 by 1920 makes the list create its rows, so
         // its first child is the first book.
@@ -96,10 +97,7 @@
 
     @Test
     public void aSubjectWithoutBooksShowsAnEmptyList() throws Exception {
-        UserTargetConfig target = new UserTargetConfig();
-        target.examDirect = 4;
-        target.schoolSection = 2;
-        PreferenceUtils.putValue("sp_name_zhaojiao", "sp_zj_key_user_config", target);
+        storeTarget(4, 2);
         // the server leaves the book list out
         server.answer(BOOKS, "{\"code\":1,\"data\":{}}");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -122,5 +120,66 @@
         // The page asked once and its list stayed empty.
         assertEquals(1, server.requests(BOOKS).size());
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.view_cards)).getAdapter().getItemCount());
+        assertListQuery(0, 4, 2, 6);
+    }
+
+    @Test
+    public void anotherTargetAndSubjectReachTheRequest() throws Exception {
+        // All three values differ from the tests above, so a page that sends fixed numbers fails.
+        storeTarget(3, 1);
+        server.answer(BOOKS, ONE_BOOK);
+        waitForBooks(openCards(15), 1);
+
+        assertEquals(1, server.requests(BOOKS).size());
+        assertListQuery(0, 3, 1, 15);
+    }
+
+    @Test
+    public void aChangedTargetIsUsedAtTheNextOpening() throws Exception {
+        storeTarget(4, 2);
+        server.answer(BOOKS, ONE_BOOK);
+        waitForBooks(openCards(6), 1);
+
+        // Only the target changes; the subject stays the same.
+        storeTarget(3, 1);
+        server.answer(BOOKS, ONE_BOOK);
+        waitForBooks(openCards(6), 1);
+
+        assertEquals(2, server.requests(BOOKS).size());
+        assertListQuery(0, 4, 2, 6);
+        assertListQuery(1, 3, 1, 6);
+    }
+
+    /** Stores the user's target, as the teacher-exam setup keeps it. */
+    private static void storeTarget(int examDirect, int schoolSection) {
+        UserTargetConfig target = new UserTargetConfig();
+        target.examDirect = examDirect;
+        target.schoolSection = schoolSection;
+        PreferenceUtils.putValue("sp_name_zhaojiao", "sp_zj_key_user_config", target);
+    }
+
+    private static AllStudyCardsActivity openCards(int subject) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(Router.getInstance().open(from, "/zj/allcard/" + subject));
+        return Robolectric.buildActivity(AllStudyCardsActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    private static void waitForBooks(AllStudyCardsActivity page, int count) throws Exception {
+        RecyclerView cards = page.findViewById(R.id.view_cards);
+        for (int i = 0; i < 300 && cards.getAdapter().getItemCount() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, cards.getAdapter().getItemCount());
+    }
+
+    /** Compares whole parameters, so that subject=61 does not pass for subject=6. */
+    private void assertListQuery(int index, int examDirect, int schoolSection, int subject) {
+        String query = server.requests(BOOKS).get(index).query;
+        List<String> parameters = Arrays.asList(query.split("[?&]"));
+        assertTrue(query, parameters.contains("examDirect=" + examDirect));
+        assertTrue(query, parameters.contains("schoolSection=" + schoolSection));
+        assertTrue(query, parameters.contains("subject=" + subject));
     }
 }
